An upload history entry says which material was scanned, what message came back and whether it worked, but not when. Someone looking back over a run of scans cannot tell an upload from a minute ago from one made this morning, and two failures of the same material look identical. Each entry should know the moment its outcome was recorded, keep that moment when it is handed from one screen to another, and offer it both as a raw value and as readable text that is the same everywhere. Code that creates entries today must keep working as it is.

ScanHistoryModel holds three things: the MaterialSnInfo, errorMsg and resultState. Nothing in it relates to time. For a class whose purpose is to be a history record, that is the obvious gap, because position in a list gives the order of uploads but never says how far apart they were or when they happened.

The receive callbacks build an entry when a result arrives, passing the material, a text and a 1 or 0, and put it at the front of the adapter. That makes construction the right moment to read the clock. If the three-argument constructor takes System.currentTimeMillis() itself, those callers need no change and every new entry gets a time without anyone having to remember it.

The alternative is to make the time a constructor argument. That either breaks the existing calls or needs a second constructor next to the first, and every caller would then pass the current time anyway. The class already pairs each field with a getter and a setter, so a setRecordTime fits its style and covers the rarer case of an outcome that was recorded before the entry object is created. It also gives a test a way to fix the value.

Parcelling is the part that needs care. The entry travels to a detail screen as an intent extra, and a field left out of writeToParcel would be lost on the way. The Parcel constructor does not go through the three-argument one, so it would leave the new field at 0, which reads as the start of 1970. Reading the clock there would be worse, since the detail screen would show the time it was opened and look believable while being wrong.

So the time has to be written and read like the rest. Parcels have no field names, only order, so I put the long last in writeToParcel and read it last in both readers, the Parcel constructor and readFromParcel. If one reader missed it, the entry itself would still look fine apart from its time, but anything stored behind it in the same parcel would be read from the wrong offset. The comment at the top of the file states the shared order, so it has to name the fourth value too.

The parcelled form does grow by one long. I accept that because a Parcel is meant for passing objects between live components and not for storage, and writer and reader here are the same class. If some code does keep the marshalled bytes, it would be affected; I think that is unlikely, but it is worth a quick check across the program.

Take an entry made with "收货成功" and 1 when the clock stands at 1700000000000. Under the present lines it carries the material, the message and the 1, and after a trip through a Parcel it has exactly those three, with no trace of the moment. Under the new lines getRecordTime returns 1700000000000 both before and after the trip, and getRecordTimeText gives 2023-11-14 22:13:20 on a device set to UTC, or 2023-11-15 06:13:20 on one set to UTC+8. A failure entry with state 0 behaves the same way, since the time does not depend on the result.

I offer the text from the model as well as the raw milliseconds because there is more than one list adapter and more than one detail screen that could show it, and each choosing its own pattern would drift apart. The pattern is purely numeric, so I fix the locale to Locale.US to keep the digits plain, while the time zone stays the device's own because that is what the person holding it expects. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a static instance; for a short text per row that cost is small.

The value is wall-clock time, so if the device clock is wrong or gets adjusted between two uploads, the times will reflect that. A monotonic clock would avoid the jumps but could not be shown as a date, which is the whole point here. No screen displays the time merely because the model has it; the adapters and detail screens can pick it up separately, and until then they look as they do now.

A test should pin down that a freshly built entry has a record time between two clock readings taken around the constructor call. It should also set a fixed time, write the entry to a Parcel, rewind it and check that the time comes back through CREATOR and through readFromParcel, along with the message and state. Writing a marker int straight after the entry and reading it back would catch a reader that consumes too little. For the text, the test has to set the default time zone explicitly, or it will depend on the machine that runs it.

@@ -1,29 +1,39 @@
 /*
  * Records the outcome of one upload of a scanned material: the MaterialSnInfo involved, an error
- * message and an int result state. It is Parcelable, and writeToParcel and the two readers share
- * the order info, message, state.
+ * message, an int result state and the time at which the outcome was recorded. It is Parcelable,
+ * and writeToParcel and the two readers share the order info, message, state, record time.
  */
 package com.cylenex.http.reponsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description: 上传记录详情
  */
 public class ScanHistoryModel implements Parcelable  {
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private MaterialSnInfo materialSnInfo;
     private String errorMsg;
     private int resultState;
+    // Wall clock of the device, in milliseconds since the epoch.
+    private long recordTime;
 
     /**
      * The only constructor besides the Parcel one, so every instance made in code starts with all
-     * three values given.
+     * three values given. The record time is read from the clock here, because an entry is created
+     * when the outcome of its upload arrives.
      */
     public ScanHistoryModel(MaterialSnInfo materialSnInfo, String errorMsg, int resultState) {
         this.materialSnInfo = materialSnInfo;
         this.errorMsg = errorMsg;
         this.resultState = resultState;
+        this.recordTime = System.currentTimeMillis();
     }
 
     public String getErrorMsg() {
@@ -38,6 +48,22 @@
         return resultState;
     }
 
+    /**
+     * When the outcome was recorded, in milliseconds since the epoch. The value travels through a
+     * Parcel with the entry, so a screen that receives the entry sees the original time.
+     */
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * The record time as text in the time zone of the device, so that every screen shows it alike.
+     * The formatter is made per call because SimpleDateFormat is not safe to share across threads.
+     */
+    public String getRecordTimeText() {
+        return new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(new Date(recordTime));
+    }
+
     public void readFromParcel(Parcel source) {
         // MaterialSnInfo goes through Java serialization inside the parcel, so it must implement
         // Serializable, and a change that breaks its serialized form breaks this read. A null
@@ -45,6 +71,15 @@
         materialSnInfo = (MaterialSnInfo) source.readSerializable();
         errorMsg = source.readString();
         resultState = source.readInt();
+        recordTime = source.readLong();
+    }
+
+    /**
+     * Replaces the time taken at construction, for an outcome that was recorded before its entry
+     * is created.
+     */
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -81,12 +116,14 @@
         dest.writeSerializable(materialSnInfo);
         dest.writeString(errorMsg);
         dest.writeInt(resultState);
+        dest.writeLong(recordTime);
     }
 
     public ScanHistoryModel(Parcel source) {
         materialSnInfo = (MaterialSnInfo) source.readSerializable();
         errorMsg = source.readString();
         resultState = source.readInt();
+        recordTime = source.readLong();
     }
 
 }
